In the payment model, all four network calls carry their own full copy of the response plumbing: empty callbacks, the network error text and, for the three payment calls, the step that ends the presenter's waiting state. That last step is written out twice per payment call, so a new or altered call can easily forget it and leave the payment screen waiting. Have this handling live in one place, so each call states only how it treats its reply. Messages, labels, callback order and the account fetch's lack of a completion call must stay exactly as they are.

Each of the four request methods subscribes with an anonymous Observer that spells out all four callbacks. Two of them, onSubscribe and onComplete, are empty every time. The onError bodies differ only in the label passed to net_error_msg and in whether requestComplete follows. What is really particular to a call is the inside of onNext, and that is buried in the middle of the boilerplate.

The repetition matters most for requestComplete. Order pay, the WeChat prepay and the Alipay prepay each call it once at the end of onNext and once at the end of onError, which makes six hand-written calls for a single rule: a payment request that has been answered or has failed must release the presenter. Nothing ties those six together. If someone adds another payment call and forgets one of them, it compiles, works on the happy path, and probably leaves the screen waiting on the other.

The account fetch is the exception. Its onError shows the message and stops there, and the comment beside it says that no requestComplete follows. I take that as intended, because the class header says the same. So the shared code has to express two behaviours, not one, and the difference should be visible where the call is made.

I want a small base observer, ReplyObserver, that holds the label, the two empty callbacks and the error message, and leaves one abstract method, onReply, for the call to fill in. On top of it, PaymentObserver adds requestComplete after the reply and after the error. The account fetch uses the first and the three payment calls use the second. Choosing the class is then choosing the rule, and nobody has to remember it inside a callback.

A single class with a boolean for completion would also do, but a bare true or false next to a label says little at the call site. Two names read better, and the payment variant stays tiny because each of its two overrides is the parent's behaviour followed by requestComplete.

Another option is to drop Observer and pass two lambdas to subscribe. I avoid that because it is not equivalent. In RxJava 2 the observer built from lambdas catches an exception thrown by the next handler and routes it to the error handler. A fault while handling a payment reply would then appear as a network error, even though the server has already answered. Keeping a real Observer keeps today's treatment of such faults.

I also considered moving the check of the code into the base. All three reply types offer getCode and getMessage, but I would need a common type to call them through T, and whether those beans share one still has to be checked. Order pay also asks for data equal to "true", so the test is not uniform anyway. Leaving the if and else in each onReply keeps the success conditions next to the call they belong to, and they stay word for word as they are.

Order inside the callbacks has to hold. Today a payment reply is handled first and requestComplete comes after it, whichever branch ran. PaymentObserver.onNext calls super.onNext, which calls onReply, and only then requestComplete. On failure, super.onError shows the message and requestComplete follows. If onReply throws, requestComplete is not reached, which is also what happens now, since the exception leaves onNext before its last statement. I don't want a finally block here, because that would change behaviour nobody asked to change.

Take an order payment that gets code "200" with data "false". Under the present lines the condition fails on the second half, the else branch passes the server's message to showMessage, and requestComplete runs once. Under the new lines the same condition sits in onReply, the same message goes to showMessage, and PaymentObserver then calls requestComplete once. The presenter sees the same two calls in the same order.

Now take a dropped connection. For the WeChat prepay, onError today formats net_error_msg with "微信支付", shows it and calls requestComplete. Afterwards the label arrives through the constructor, the base formats and shows the same text, and the payment variant calls requestComplete. For the account fetch the label is "获取用户信息", the text is shown, and nothing else follows, before or after. The string is still looked up when the error occurs, not when the request is built.

Both classes can be private inner classes, not static ones, so they reach mPresenter directly, just as the anonymous observers do now. No presenter reference has to be handed around, and the constructor of PayActivityModel is untouched. PayActivityPresenter creates the model with new PayActivityModel(this), and that goes on working without any change on its side. The four request methods keep their signatures too.

The imports need no attention: Observer and Disposable are still used by the base class, and the reply beans are still named as type arguments. The scheduler lines above each subscribe stay where they are. They are repeated as well, but they carry no rule that a call could get half right, so folding them in would widen the change without serving its purpose.

Some comments have to move with the code. The explanation of the network error text belongs on the base class, and the one about ending the waiting state belongs on the payment variant, where it covers all three calls at once and not only order pay. The class header remains true as it stands, but it should say which nested type stands for which behaviour, so a reader adding a call knows what to pick.

Tests should pin the sequence of presenter calls with a mock presenter and synchronous schedulers. For each payment call, a refused reply should give showMessage and then exactly one requestComplete, and an error should give the labelled message and then exactly one requestComplete. For the account fetch, both paths should give showMessage and never requestComplete. The order pay case with "200" and "false" deserves its own test, since it is the one condition with two parts. The API service is reached through a static call, so a test probably needs some way to substitute it.

@@ -6,6 +6,7 @@
  * counts as success only when its code is the string "200", and order pay also needs data equal to
  * "true"; otherwise the server message goes to the presenter. The three payment calls call
  * requestComplete on both the reply and the error paths, while the account fetch does not.
+ * ReplyObserver holds what all calls share, and PaymentObserver adds the requestComplete step.
  */
 package com.renvodor.view.mvp.model;
 
@@ -38,6 +39,66 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Observer shared by all calls. It reports failures under the request's label and leaves only
+     * the handling of the reply to the call itself.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+
+        private final String requestLabel;
+
+        ReplyObserver(String requestLabel) {
+            this.requestLabel = requestLabel;
+        }
+
+        /** Handles a reply from the server, whether it means success or refusal. */
+        protected abstract void onReply(T info);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T info) {
+            onReply(info);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parsing failures show the net_error_msg template filled with the label.
+            mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, requestLabel));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Observer for the payment calls. It calls requestComplete after a reply and after an error,
+     * so the presenter can end its waiting state whether the request passed, was refused or failed.
+     */
+    private abstract class PaymentObserver<T> extends ReplyObserver<T> {
+
+        PaymentObserver(String requestLabel) {
+            super(requestLabel);
+        }
+
+        @Override
+        public void onNext(T info) {
+            super.onNext(info);
+            mPresenter.requestComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mPresenter.requestComplete();
+        }
+    }
+
     @Override
     public void requestUserInfo() {
         // The token is read when this method runs, so the request carries whatever token is stored
@@ -45,14 +106,9 @@
         NetworkService.getAppAPIs().getAccountInfo(AccountUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AccountInfo>() {
+                .subscribe(new ReplyObserver<AccountInfo>("获取用户信息") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AccountInfo info) {
+                    protected void onReply(AccountInfo info) {
                         //获取用户信息
                         if(info.getCode().equals("200")){
                             // The account data is saved to UserInfoUtils before the presenter is
@@ -64,18 +120,6 @@
                             mPresenter.showMessage(info.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures show the net_error_msg template filled with
-                        // this request's label, and no requestComplete follows on this path.
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "获取用户信息"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -86,14 +130,9 @@
         NetworkService.getAppAPIs().orderPay(AccountUtils.getToken(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonInfo>() {
+                .subscribe(new PaymentObserver<CommonInfo>("订单支付") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonInfo info) {
+                    protected void onReply(CommonInfo info) {
                         //订单支付接口
                         if(info.getCode().equals("200") && info.getData().equals("true")){
                             // Success needs both code "200" and data equal to the string "true".
@@ -103,22 +142,6 @@
                         }else{
                             mPresenter.showMessage(info.getMessage());
                         }
-                        // Called after either branch, so the presenter can end its waiting state
-                        // whether the payment passed or was refused.
-                        mPresenter.requestComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "订单支付"));
-                        // The error path also calls requestComplete, so the presenter's waiting
-                        // state ends on failures as well.
-                        mPresenter.requestComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -132,14 +155,9 @@
         NetworkService.getAppAPIs().prePayWechat(AccountUtils.getToken(), param)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<WechatPayInfo>() {
+        .subscribe(new PaymentObserver<WechatPayInfo>("微信支付") {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(WechatPayInfo info) {
+            protected void onReply(WechatPayInfo info) {
                 //微信调起支付
                 if(info.getCode().equals("200")){
                     // Only the code is checked; the WeChat prepay data object is handed to the
@@ -148,18 +166,6 @@
                 }else {
                     mPresenter.showMessage(info.getMessage());
                 }
-                mPresenter.requestComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "微信支付"));
-                mPresenter.requestComplete();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -172,14 +178,9 @@
         NetworkService.getAppAPIs().prePayAlipay(AccountUtils.getToken(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonInfo>() {
+                .subscribe(new PaymentObserver<CommonInfo>("支付宝支付") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonInfo info) {
+                    protected void onReply(CommonInfo info) {
                         if(info.getCode().equals("200")){
                             // Here the reply's data value itself is what prePayAlipaySucceed
                             // receives.
@@ -187,18 +188,6 @@
                         }else {
                             mPresenter.showMessage(info.getMessage());
                         }
-                        mPresenter.requestComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "支付宝支付"));
-                        mPresenter.requestComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
